showNotification is meant to leave earlier notifications visible, but two posts that happen in the same millisecond end up under the same id, and the later one silently replaces the earlier. A push message and a menu reminder that arrive together can therefore show the user only one of the two, with no sign that the other existed. Every call should produce its own notification, however close together the calls are and whichever threads they come from. Notifications left over from an earlier run of the app should stay untouched too, and existing callers should not need any change.

showNotification passes SystemClock.uptimeMillis().toInt() to notificationManager.notify as the notification id. The system treats a second notify with the same id from the same app as an update, so the id decides whether a post adds a notification or overwrites one. The comment above the call states the intent, which is that earlier notifications stay visible. It also admits the gap: two posts in the same millisecond share an id, and the later one replaces the earlier.

The cause is that the clock is read as if each reading were unique. uptimeMillis only promises not to go backwards while the device is running, so two readings can be equal. Nothing remembers which ids have already been used, and so nothing notices the repeat. The KDoc says that showNotification posts a new notification on every call, and that is false in exactly this case.

The window is narrow, but it is open to ordinary use. AltcMessagingService and AlarmReminder both call showNotification, and a push can arrive at the moment a reminder fires. They probably run on different threads, so the two calls can reach notify together. The loss is also silent: notify returns normally, and the first message is simply gone.

I want to keep the uptime as the basis of the id and add a memory of the latest number used. When the uptime is greater than that number, the uptime is the id, as it is today. When it is equal or smaller, the id is the latest number plus one. The starting value is -1, so the first post always takes the uptime itself, even if the clock reads 0.

Take two posts when the uptime is 5000. Under the present line both call notify with 5000, and only the second notification remains. Under the new logic the first gets 5000 and the second gets 5001. If a third post follows at uptime 5001, the present line would give it 5001, but now that number is taken, so it gets 5002. A later post at 6000 is past the latest number and gets 6000 again, so the ids fall back in step with the clock once a burst is over.

A plain counter starting at zero would be shorter, but it would bring back the same fault in a worse form. Notifications can outlive the process that posted them, and after a process restart the counter would begin again at ids that may still be on screen. The uptime keeps rising across process restarts, so a new process starts above the earlier ids, unless the old process had run ahead of the clock in a burst and the new one posts almost at once. Deriving the id from the message text is no better, because two identical messages would then merge, and today they do not.

The remembered number has to be a Long, with the conversion to Int left to the very end. The Int form turns negative after almost 25 days of uptime. If I compared Int values, every reading after that point would look smaller than the latest one, and the ids would stop following the clock. With Long values the comparison stays correct, and only the truncated result wraps, as it already does. An id can therefore recur only after 2^32 numbers, which is about 49.7 days of uptime.

Reading the latest number and storing the next one must be a single step. Otherwise two threads could both see 4999 as the latest number, both take 5000, and collide just as before. I mark the new function @Synchronized, which locks on the companion object. The work under the lock is a clock reading and a comparison, so waiting is negligible. notify itself stays outside the lock. An atomic Long with an update function would also do, but its update functions need a higher Android API level than this app may support, and a hand-written retry loop is harder to read.

The signature of showNotification does not change, so its callers compile as they are, and a post that does not collide keeps the id it would get today. Several comments need care, though. The one above notify describes the collision as a fact and has to go. The KDoc of showNotification should state the stronger promise. The class comment says that there is no instance state, which remains true, but the companion now holds a mutable number, and a reader should learn that there.

A test should hold the clock still, post twice, and check that both notifications are active with different ids. A second test should post from several threads and count as many notifications as calls. Neither should assert an exact id, because the remembered number lives as long as the class does and may carry over from one test to the next. It still has to be checked that NotificationTest does not look up its notification by the raw uptime, since that would hold only for the first post at a given reading.

@@ -2,8 +2,9 @@
  * Builds and posts a system notification whose tap opens HomeActivity at a screen chosen by a
  * destination enum. showNotification assembles the notification from string, drawable and color
  * resources, asks buildPendingIntent for the tap action, and posts it through the system
- * NotificationManager. buildPendingIntent hands each destination to a NavDeepLinkBuilder helper,
- * which names a navigation graph, a destination id in that graph and an optional argument bundle.
+ * NotificationManager under an id from nextNotificationId. buildPendingIntent hands each
+ * destination to a NavDeepLinkBuilder helper, which names a navigation graph, a destination id in
+ * that graph and an optional argument bundle.
  * The small icon comes from matching the compile-time flavor constant against known keys.
  */
 package pl.garrofen.feature.pushnotifications
@@ -29,7 +30,8 @@
 import pl.garrofen.feature.newsdetails.ui.model.NewsDetailsType
 
 /**
- * Holds no instance state, and every entry point lives in the companion object.
+ * Holds no instance state, and every entry point lives in the companion object. The companion
+ * remembers the number behind the latest notification id, so that no two posts share one.
  */
 class AltcNotificationManager {
 
@@ -51,9 +53,14 @@
         // Build flavor name used to pick the brand-specific small icon
         private const val FLAVOR = "catering4lineprod"
 
-        /**
-         * Posts a new notification on every call. A null message leaves the body text unset. id
-         * and newsDetailsType are read only for NEWS_DETAILS.
+        // Number behind the id of the latest notification, or -1 before the first post. It is kept
+        // as a Long because the Int made from it turns negative after almost 25 days of uptime.
+        private var lastNotificationNumber = -1L
+
+        /**
+         * Posts a new notification on every call. Calls made from different threads or within the
+         * same millisecond do not replace each other's notification. A null message leaves the
+         * body text unset. id and newsDetailsType are read only for NEWS_DETAILS.
          */
         fun showNotification(
             context: Context,
@@ -97,10 +104,9 @@
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Using uptime as the id gives each post its own slot, so earlier notifications stay
-            // visible. The Long is truncated to Int, so 5000 ms of uptime gives id 5000. Two posts
-            // in the same millisecond share an id, and the later one replaces the earlier.
-            notificationManager.notify(SystemClock.uptimeMillis().toInt(), notification)
+            // Each post gets its own id, so earlier notifications stay visible, including one
+            // posted within the same millisecond.
+            notificationManager.notify(nextNotificationId(), notification)
         }
 
         /**
@@ -147,6 +153,31 @@
         }
 
         /**
+         * Returns the uptime in milliseconds, or the number after the latest one when the uptime
+         * has not moved past it. Two posts at 5000 ms of uptime therefore get the ids 5000 and
+         * 5001, and a post at 5001 ms that follows them gets 5002.
+         *
+         * Starting from the uptime rather than from zero keeps the ids clear of notifications that
+         * an earlier process of the app left on screen. The Long is truncated to Int only on
+         * return, so an id can recur only after 2^32 numbers, about 49.7 days of uptime.
+         *
+         * The lock makes reading and advancing the latest number a single step, because posts can
+         * come from several threads at once.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val uptime = SystemClock.uptimeMillis()
+            val next = if (uptime > lastNotificationNumber) {
+                uptime
+            } else {
+                lastNotificationNumber + 1
+            }
+            lastNotificationNumber = next
+
+            return next.toInt()
+        }
+
+        /**
          * The when covers every enum value with no else branch. Adding a destination therefore
          * forces a new branch here.
          */
